The update notes and the notification-access tip are shown from delayed posts on the shared application handler. If the screen is gone by then, showing the dialog can throw and crash the app. The one-shot marker is also already spent, so the dialog is never seen. A failed showing should be handled quietly and offered again later.

Both dialogs are built and shown inside runnables posted with a 500 ms delay on MyApplication's handler. That handler outlives the activity. By the time a runnable runs, the screen may have been finished, for example by the "finish_self" broadcast or by the user leaving. Showing a dialog against a dead window token then probably throws a BadTokenException on the main thread. In showUpdateDialog the outer try/catch does not help, because it only wraps the code that schedules the inner post, not the later show. The notification tip has no catch at all. Both paths also spend their one-shot state before the dialog exists. The tip clears "should_open_notification_permission" before posting, and the update check stores the new "key_version_code" before the inner post runs.

I want to catch the failure right at the show call and undo the one-shot marker there. That way a dialog the user never saw does not count as shown. Checking isFinishing() first is an alternative, but it misses the case where the window goes away between the check and the show. Catching keeps the file's existing style of a broad catch (Exception e) with printStackTrace. Moving the bookkeeping after a successful show would change when the flags are written, and checkAppKilled reads "key_version_code" on its own timer, so I leave the order alone.

For the update dialog, the catch writes back the last_version_code that was read just before. The inner runnable can capture it because it is assigned only once. For the tip, the catch sets the key back to true. The chained setPositiveButton(...).setCancelable(false) call stays as it is, and only the show moves into the try. A test should force show() to throw and check that the stored values are restored.

Example: stored code 11, installed 12, and the screen closes within the delay. Today 12 is stored and the delayed show throws uncaught. With the catch, the app keeps running, 11 is stored again, and the next resume compares 11 with 12 and offers the notes. When the show succeeds, nothing changes: 12 stays stored.

@@ -492,7 +492,14 @@
                                 }
                             });
                             builder.setNegativeButton(android.R.string.cancel, null);
-                            builder.show();
+                            try {
+                                builder.show();
+                            } catch (Exception e) {
+                                // The screen went away during the delay, so the tip was never seen;
+                                // give the one-shot back so a later launch can offer it again.
+                                DataSave.getDefault().putBoolean(key, true);
+                                e.printStackTrace();
+                            }
                         }
                     }, 500);
                 }
@@ -545,7 +552,15 @@
                             public void run() {
                                 DialogBuilder builder = new DialogBuilder(activity);
                                 builder.setTitle(R.string.domo_update_title).setMessage(R.string.app_introduce);
-                                builder.setPositiveButton(android.R.string.ok, null).setCancelable(false).show();
+                                builder.setPositiveButton(android.R.string.ok, null).setCancelable(false);
+                                try {
+                                    builder.show();
+                                } catch (Exception e) {
+                                    // The notes were never shown, so restore the previous code and let
+                                    // the next resume offer them again.
+                                    DataSave.getDefault().putInt("key_version_code", last_version_code);
+                                    e.printStackTrace();
+                                }
                             }
                         }, 500);
                         DataSave.getDefault().putInt("key_version_code", version_code);
